The contact search's side index can get out of step with the list it belongs to. When a reply comes back with a code other than R001 or R004, or with an R001 whose OBJ is null, the list is emptied but the index bar is never told. It keeps the letters of the previous search, and pressing them jumps around an empty or unrelated list. Every reply that replaces the results should leave the rows and the index letters describing the same contacts. Empty search text should keep working as it does now.

The screen keeps one ArrayList, mDatas, that is shared by the adapter and the index bar. Whenever its contents change, two things have to happen. The adapter needs notifyDataSetChanged, and the index bar needs the four-call chain ending in setmSourceDatas(mDatas). That chain makes the bar recompute its letters from the current contents, because setNeedRealIndex(true) means the letters come from the data. Sharing the list is not enough on its own. The bar only looks at the data when it is fed again.

Today that chain is copied into four places: the initial setup in setRecyclerView, the empty-text branch of the watcher, the non-null R001 branch of the handler, and the R004 branch. Each of those paths feeds the bar, but the reply handler has more exits than that.

In handleMessage case 1, mDatas.clear() and a notify run as soon as RC and OBJ have been read, before the code is even looked at. After that only R001 with a real OBJ and R004 feed the bar again. R002, R003 and R007 have empty branches. An R001 whose OBJ is the JSON null reads back as the text "null" and falls into an empty if-branch, and the comment above it even says the index bar is not fed in that case. So on all of those paths the rows are cleared and redrawn, while the bar still shows whatever it computed from the previous result.

Here is a concrete case. The user types a name and an R001 reply brings two contacts. mDatas holds two entries, the adapter shows two rows, and the bar shows their letters. The user adds a character and the reply is R001 with OBJ null. In the present lines mDatas is cleared and the adapter redrawn to zero rows, but setmSourceDatas is not called, so the bar probably keeps the two contacts' letters over an empty list. The same happens if the second reply is R002, R003 or R007. With the new lines, both replies end in the same refresh. The second reply leaves mDatas empty, the adapter shows no rows, and the bar is handed the empty list exactly as the empty-text branch and the R004 branch already do today.

The root cause is that "redraw the rows" and "re-feed the bar" are two separate steps repeated by hand, and the handler does the first in one shared place but the second only in some branches. I could patch the problem by pasting the chain into the R002, R003, R007 and null-OBJ branches. That would make eight copies of a four-call chain and leave the next new code just as easy to get wrong. Instead I give the pair a single home: a private method, refreshContactList, that calls mAdapter.notifyDataSetChanged() and then runs the index-bar chain. It keeps the order the existing copies use, notify first and bar second, so nothing about how the bar and the adapter interact changes. Every place that changes mDatas then ends with that call.

I also restructure the handler so the refresh cannot be skipped. Rather than clearing early and refilling only in one branch, the reply's contacts are collected first into a local userList, which starts as an empty ArrayList. Only R001 with an OBJ other than "null" replaces it with the Gson result; the code for that, including the TypeToken, stays as it is. Every code branch then falls through to the same tail after the if-chain: clear mDatas, addAll(userList), refreshContactList(). The R002, R003 and R007 branches stay empty, and R004 becomes empty too, because its body was just the refresh that now always runs. That keeps the branch structure in place for anyone who wants code-specific behaviour later, without each branch being responsible for the list.

Collecting first has a second benefit. The Gson parse now runs before the list is touched. In the present lines a malformed OBJ throws from fromJson after mDatas has already been cleared. That exception is not a JSONException, so the catch here does not handle it, today or after the change. I am not changing that exception handling. I only note that the list is no longer half-changed when it happens. A null result from fromJson would still fail in addAll, as it would today.

The JSONException path keeps its meaning. If RC or OBJ is missing, getString throws before anything is touched, so the list and the bar stay exactly as they were and still agree with each other. The comment there currently justifies this by saying the clear comes after the reads. I reword it to say nothing is touched before the reads, which is true of the new order.

The empty-text branch of the watcher already fed the bar, so its behaviour does not change. It becomes mDatas.clear() followed by refreshContactList(), and its comment keeps saying the list is cleared locally without a request. The cancel of call_getTel and the removal of messages 1 and 5 in front of it stay as they are. That code is about stale replies, not about the bar.

setRecyclerView fed the bar once at setup. That call now goes through refreshContactList as well. The method runs after mAdapter has been created and set on mRv, so the extra notifyDataSetChanged on an empty adapter is harmless, and the bar is set up with the same hint view, real-index flag, layout manager and list as before. Because the watcher only reads mAdapter and mIndexBar once the text changes, the ordering comment in onCreate stays true.

Two comments become false and need mending. The javadoc on mDatas says the adapter and bar see every change "after notifyDataSetChanged or re-feeding". That is the loose wording that let the handler do one without the other, so it should say every change is followed by the shared refresh. The comment in setRecyclerView says the chain "is repeated after every change", which was never quite true and is now replaced by the call itself. The comments in the handler about clearing before checking RC and about the null OBJ not feeding the bar describe the bug, so they go in favour of a comment on the collecting step and one on the shared tail.

I leave alone everything outside this purpose. The popup, onItemClick's reading of mDatas by position, the timeout and failure cases 5 and 6, and the onPause/onResume cancel-and-retry all stay as they are. onItemClick benefits indirectly, because after a non-R001 reply there are no rows to tap and the bar no longer points at letters for rows that are gone. The request body and the reply codes do not change, so nothing on the server side is affected.

For a test, the useful thing to pin down is agreement between the adapter and the bar after each kind of reply. The activity is already built through Robolectric with setup(), so a test can drive the handler with an R001 reply carrying a couple of contacts and then with a second reply that is R001 with a null OBJ, or R002. After the second reply mDatas and the adapter's item count should be zero, and the bar should have been handed the empty list. A second test should check that a reply missing RC leaves the earlier two contacts in place, and a third that an R004 reply still empties the list.

@@ -77,7 +77,8 @@
 	private TXLAdapter mAdapter;
 	/**
 	 * The adapter and the index bar hold this same list object. It is only cleared and refilled in
-	 * place, so they see every change after notifyDataSetChanged or re-feeding.
+	 * place, and every change to it is followed by refreshContactList, which redraws the rows and
+	 * feeds the index bar again, so the two never describe different contacts.
 	 */
 	private ArrayList<UserInfo> mDatas = new ArrayList<>();
 	private TextView mTvSideBarHint;
@@ -198,6 +199,19 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Redraws the list and feeds mDatas to the index bar again. Every change to mDatas ends here,
+	 * so the rows and the index letters always come from the same contacts.
+	 */
+	private void refreshContactList() {
+		mAdapter.notifyDataSetChanged();
+		// bar 较特殊，强制检测一下
+		mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
+				.setNeedRealIndex(true)//设置需要真实的索引
+				.setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
+				.setmSourceDatas(mDatas);//设置数据
+	}
+
 	private void initTitle() {
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
@@ -242,16 +256,11 @@
 				}
 				handler.removeMessages(1);
 				handler.removeMessages(5);
-				// Empty text clears the list locally without a request, and feeds the index bar
-				// the empty list again.
+				// Empty text clears the list locally without a request, and the refresh feeds the
+				// index bar the empty list again.
 				if (s.toString().equals("")){
 					mDatas.clear();
-					mAdapter.notifyDataSetChanged();
-					// bar 较特殊，强制检测一下
-					mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
-							.setNeedRealIndex(true)//设置需要真实的索引
-							.setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
-							.setmSourceDatas(mDatas);//设置数据
+					refreshContactList();
 				}else {
 					// Each change to non-empty text sends a fresh request, which replaces the one
 					// cancelled above.
@@ -274,12 +283,9 @@
 		mRv.addItemDecoration(new DividerItemDecoration(TXLActivity.this, DividerItemDecoration.VERTICAL));
 		mTvSideBarHint = findViewById(R.id.tvSideBarHint);//HintTextView
 		mIndexBar = findViewById(R.id.indexBar);//IndexBar
-		// The index bar gets the same list and layout manager. The same chain is repeated after
-		// every change to mDatas.
-		mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
-				.setNeedRealIndex(true)//设置需要真实的索引
-				.setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
-				.setmSourceDatas(mDatas);//设置数据
+		// The index bar gets the same list and layout manager through the same refresh that
+		// follows every later change to mDatas.
+		refreshContactList();
 
 		mAdapter.setItemClickListener(this);
 	}
@@ -321,48 +327,37 @@
                     try {
                         JSONObject jsonObject1 = new JSONObject(responsetxt1);
                         // getString throws when RC or OBJ is missing. The catch below then leaves
-                        // the list exactly as it was, because the clear comes after these reads.
+                        // the list and the index bar exactly as they were, because nothing is
+                        // touched before these reads.
                         String rc = "" + jsonObject1.getString("RC");
 						String obj = "" + jsonObject1.getString("OBJ");
-						// The list is cleared and redrawn before RC is checked. Only R001 refills
-						// it; R004 also passes the empty list to the index bar.
-						mDatas.clear();
-						mAdapter.notifyDataSetChanged();
+						// The contacts of this reply are collected first. Only R001 with an OBJ
+						// other than the JSON null (which reads back as the text "null") brings
+						// any; every other code leaves userList empty.
+						List<UserInfo> userList = new ArrayList<UserInfo>();
                         if (rc.equalsIgnoreCase("R001")) {
-							// A JSON null in OBJ reads back as the text "null". The list then
-							// stays empty and the index bar is not fed again.
-							if(obj.equals("null")){
-
-							}else {
-								List<UserInfo> userList = new ArrayList<UserInfo>();
+							if(!obj.equals("null")){
 								Type listType = new TypeToken<List<UserInfo>>() {
 								}.getType();
 								// The TypeToken keeps the element type List<UserInfo> so that Gson
 								// can build UserInfo objects from the OBJ array.
 								userList = myApplication.mGson.fromJson(obj, listType);
-								mDatas.addAll(userList);
-								mAdapter.notifyDataSetChanged();
-								// bar 较特殊，强制检测一下
-								mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
-										.setNeedRealIndex(true)//设置需要真实的索引
-										.setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
-										.setmSourceDatas(mDatas);//设置数据
 							}
                         } else if (rc.equalsIgnoreCase("R002")) {
 
                         } else if (rc.equalsIgnoreCase("R003")) {
 
                         } else if (rc.equalsIgnoreCase("R004")) {
-							mAdapter.notifyDataSetChanged();
-							// bar 较特殊，强制检测一下
-							mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
-									.setNeedRealIndex(true)//设置需要真实的索引
-									.setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
-									.setmSourceDatas(mDatas);//设置数据
 
                         } else if (rc.equalsIgnoreCase("R007")) {
 
                         }
+						// Every reply that gets this far replaces the list, and the rows and the
+						// index bar are refreshed together, so no code leaves letters or rows of
+						// an earlier search behind.
+						mDatas.clear();
+						mDatas.addAll(userList);
+						refreshContactList();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
